A single SettingDataManger instance is not safe to use from more than one thread. The working preference handles live in instance fields that each call sets at its start and nulls at its end. If two loads, or two stores, overlap on the same manager, one call can null the handle while the other is still reading or writing. The result is a NullPointerException, or one store's values going into another store's commit. Loading and storing should work correctly whenever the calls overlap, with the same values, defaults and commit behaviour as today.

The class keeps two private fields, pref and prefEditor. Their comment says they are set at the start of a load or store, cleared at its end, and carry nothing between calls. storeAppSetting assigns prefEditor from getSharedPrefEditor, clears it, does all the puts, commits, and sets prefEditor to null. getAppSetting does the same with pref: it assigns it, makes every getString and the getLong through it, then nulls it before returning. Nothing outside one call ever reads these fields. They are shared mutable state used as if they were locals.

That is the weakness. Because the handle lives on the instance, overlapping calls on one manager share it. Take two threads calling getAppSetting together. getSharedPreferences gives back the same object for the same name, so thread A sets pref, reads "SHOW-Dialog", and then thread B sets pref to that same object. B goes through all its reads and sets pref to null. When A reaches the "Faltus" read, pref is null and A throws a NullPointerException. A caller such as a splash screen or a scheduling service would see a crash instead of a settings object.

Stores are worse, because each call to getSharedPrefEditor returns a new Editor. Thread A assigns its editor Ea to prefEditor and starts putting, say a weight of "70". Thread B then assigns its editor Eb. From that point A's remaining puts go into Eb, mixed with B's own "65" and whatever B put already. B's commit writes a blend of both objects, and B nulls the field. A's next put, or its commit, throws. So one store is lost halfway and the other writes values nobody asked for.

Whether this happens in practice depends on sharing. The program builds managers in many places: activities, adapters, and the scheduling service, which probably loads on a worker thread. Most of these probably hold their own instance. Still, nothing in the class says an instance must not be shared, and the class needs no state beyond mContext. The hazard exists only because the handles are kept as fields. A second, smaller effect has the same cause. If a load throws partway, for example when a resource lookup fails, pref is never nulled, and the class comment about the fields becomes false.

The direct fix is to make both handles local variables of the calls that use them and to drop the fields. storeAppSetting declares a local SharedPreferences.Editor named prefEditor, and getAppSetting declares a local SharedPreferences named pref. I keep the same names on purpose, so that the dozens of put and get lines read exactly as before and stay untouched. The trailing assignments to null go away, because a local ends with the call and there is nothing to clear.

I considered making the two methods synchronized. That would also stop the field races, but it serialises every load behind every store on the instance for no reason. SharedPreferences already handles concurrent readers, and committing an editor is already atomic on its own. It would also keep the misleading idea that these handles are instance state. I also rejected keeping the fields with a null check before each use. That hides the crash, but overlapping stores would still feed their puts into each other's editor. Locals remove the shared state, and that removes every interleaving problem at once.

The visible behaviour of a single, non-overlapping call must not change. The store still clears first, still writes every key from the object including the long "longtimenotification", still removes a key when its String field is null, and still commits synchronously. The load still builds a fresh AppSetting and fills in the same defaults: start "10":"00", end "22":"00", an interval of "1" hour and "15" minutes, weight "65", the resource-based strings resolved at load time, 60000 for the long, and today's date for a missing "currentdate". The private helper getSharedPref already declares its own local named pref. With the field gone it simply stops shadowing anything.

Several comments must change along with the code. The class header currently says the fields hold a handle for one call and are nulled afterwards, so it has to say that each call opens its own handle locally and that an instance can be shared across threads. The comment block on the fields goes together with the fields. I put a short note at the start of each method explaining why the handle is local, so nobody moves it back into a field.

A test should run many getAppSetting calls on one shared instance from two or more threads and assert that none of them throws. Each result should carry the stored values, or the documented defaults on an empty file. A second test should run overlapping storeAppSetting calls with two distinct objects, one with weight "70" and one with "65", then load once. The loaded setting must match one of the two objects as a whole, never a mix of their fields. A plain round trip of a single store followed by a load should still give back every field unchanged, which shows that single-threaded behaviour is the same.

@@ -3,8 +3,8 @@
  * back, one key per field. storeAppSetting rewrites the whole file from the object, and
  * getAppSetting builds a new object in which every missing key is replaced by a fixed default or
  * one read from the context's string resources. The expected use is load, change fields, then
- * store the same object. The pref and prefEditor fields hold a handle only for the length of one
- * call and are nulled afterwards.
+ * store the same object. Each call opens its own preferences handle in a local variable, so one
+ * instance can be used from several threads without one call clearing another call's handle.
  */
 package com.Britevan.ratesessions;
 
@@ -29,19 +29,14 @@
 	}
 	
 	/**
-	 * Working handles set at the start of a load or store and cleared at its end; they carry
-	 * nothing between calls.
-	 */
-	private SharedPreferences pref;
-	private SharedPreferences.Editor prefEditor;
-	
-	/**
 	 * Overwrites every stored setting with the values of the given object in one commit.
 	 */
 	public void storeAppSetting(AppSetting appsetting)
 	{
 		
-		prefEditor=getSharedPrefEditor("Appsetting_pref");
+		// The editor is local to this call: an editor held in a field could be replaced or nulled by
+		// a second store running on another thread, sending its puts to the wrong commit.
+		SharedPreferences.Editor prefEditor=getSharedPrefEditor("Appsetting_pref");
 		// The clear is applied before the puts when the edit is committed, so keys not written
 		// below are removed. A null String field counts as a removal too, because putString with
 		// null removes the key. The next load then gives that key's default.
@@ -86,7 +81,6 @@
 		// commit writes synchronously, so a getAppSetting made right after this call sees the new
 		// values.
 		prefEditor.commit();
-		prefEditor=null;
 	}
 	
 	
@@ -99,7 +93,8 @@
 	{
 		AppSetting appsetting=new AppSetting();
 		
-		pref=getSharedPref("Appsetting_pref");
+		// Local for the same reason as the editor in storeAppSetting.
+		SharedPreferences pref=getSharedPref("Appsetting_pref");
 		
 		appsetting.setShowdialog(pref.getString("SHOW-Dialog", "DontShow"));
 		appsetting.setRate_answered(pref.getString("Faltus", "ullo"));
@@ -151,7 +146,6 @@
 		
         System.out.println("value store first time");
         
-		pref=null;
 		return appsetting;
 	}
 
